Reading pending BI events should never return more than was asked for, but today a negative maximum does exactly that. SQLite treats a negative LIMIT as "no limit", so getLastEvent(-1) returns every stored event instead of none. A miscomputed batch size could then pull the whole backlog into memory and send it at once. A maximum of zero or less should yield an empty list. Deleting an empty list of events should likewise leave the table alone instead of opening a write transaction that does nothing. The file's comments should state both rules.

getLastEvent builds its query as "SELECT id, event_name, event_data, immediately FROM bi_report ORDER BY id LIMIT ?" and binds String.valueOf(max) as the only argument. Nothing checks max first. For a positive max this does what the doc comment promises: the oldest rows, at most max of them. For other values the behaviour comes from SQLite's LIMIT rules, and those are not what the method name or its comment suggest.

In SQLite, a LIMIT of zero returns no rows, which is harmless though the query still runs. A negative LIMIT is documented to mean there is no upper bound. So with 250 events stored, getLastEvent(20) returns the 20 oldest, but getLastEvent(-1) returns all 250. A caller that works out its batch size by subtraction, or that reads it from a setting that came back as -1, would then load the whole backlog in one go. The sending side would likely also try to upload it as one request. This is the real gap: the method's contract says "at most max", and a negative max breaks that contract in the worst direction.

The fix I want sits at the top of getLastEvent. When max is zero or less, it returns the empty list it has just created, without calling DbManagerImpl.getDB() or running the query. I keep the list as the same new ArrayList the method already builds. Callers that store the result and later pass it to delete therefore still get a mutable, ordinary list, the same type they get today. I prefer this to clamping a negative max to some positive default. A default would mean picking a batch size this class has no business knowing. An empty list is the only answer that honours "at most max" for every max at or below zero. I also prefer it to throwing IllegalArgumentException, because this method runs on the single BI-DB thread, and an exception there would surface far from whatever computed the bad value. Returning nothing is safe, and the next call with a sane max simply picks the events up.

After the change, getLastEvent(-1) with 250 stored rows returns an empty list and leaves all 250 rows in place. getLastEvent(0) returns an empty list without a database round trip. getLastEvent(20) behaves exactly as before: the same SQL, the same binding, the same row-to-event mapping and the same setId from column 0.

delete has a smaller weakness of the same kind. For an empty list it still fetches the database, calls beginTransaction, iterates over nothing, marks the transaction successful and ends it. The result is correct, but it takes the database's write lock for no work. An empty list is the ordinary case when getLastEvent found nothing to send and the caller deletes whatever it sent. The upload side passes its reportList, which it filled from getLastEvent, into delete, so after the first change an empty list reaching delete becomes even more likely. I add an early return when events.isEmpty() is true, before getDB and beginTransaction. For a non-empty list the transaction logic stays as it is, including the existing comment about endTransaction committing only after setTransactionSuccessful.

One point to check is null. A null events list already failed before: the for-each threw NullPointerException inside the try, after beginTransaction, and endTransaction rolled back nothing. With the new check, isEmpty throws the same NullPointerException a little earlier and no transaction is opened. The exception type is unchanged and no rows could have been touched in either case, so this is not a behaviour change a caller could rely on. I am deliberately not adding a separate null guard.

The comments must follow the code. The file's header says getLastEvent "reads the oldest rows in id order" and delete "removes given events by that id". I extend both clauses to state that a maximum of zero or less gives no events and an empty list deletes nothing. The getLastEvent doc comment grows to say the same. I add a short inline comment at the guard explaining that SQLite treats a negative LIMIT as unbounded, since that is the non-obvious reason the check exists. delete gains a one-line doc comment because it had none, and the empty-list rule should be findable there.

Tests should pin down both sides. With several events inserted, getLastEvent(-1) and getLastEvent(0) must return empty lists, and a later getLastEvent(n) with positive n must still return the oldest n in id order. This shows the guard neither loses nor reorders rows. getLastEvent(Integer.MIN_VALUE) should also be empty. delete(new ArrayList<>()) must leave the row count unchanged and must not fail. Deleting a list obtained from getLastEvent must still remove exactly those rows, which confirms that the non-empty path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps BI events in the bi_report table. insert stores one and writes its row id back into the
- * event, getLastEvent reads the oldest rows in id order, and delete removes given events by that
- * id. An event therefore needs to come from insert or getLastEvent to carry an id that delete can
- * match. exec gives callers one background thread, so work queued through it runs one task at a
- * time.
+ * event, getLastEvent reads the oldest rows in id order (none at all when asked for zero or fewer),
+ * and delete removes given events by that id (an empty list leaves the table untouched). An event
+ * therefore needs to come from insert or getLastEvent to carry an id that delete can match. exec
+ * gives callers one background thread, so work queued through it runs one task at a time.
  */
 package com.obterex.sdk.bi.internal.db;
 
@@ -47,9 +47,17 @@
         event.setId(id);
     }
 
-    /** The oldest stored events, at most max of them. */
+    /**
+     * The oldest stored events, at most max of them. A max of zero or less gives an empty list
+     * without touching the table.
+     */
     public List<ReportEvent> getLastEvent(int max) {
         List<ReportEvent> list = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so without this check a negative max
+        // would read the whole table instead of nothing.
+        if (max <= 0) {
+            return list;
+        }
         try (Cursor cursor = DbManagerImpl.getDB().rawQuery(
                 "SELECT id, event_name, event_data, immediately FROM bi_report ORDER BY id LIMIT ?",
                 new String[]{String.valueOf(max)})) {
@@ -62,7 +70,12 @@
         return list;
     }
 
+    /** Removes the given events by their row id. An empty list leaves the table untouched. */
     public void delete(List<ReportEvent> events) {
+        // Nothing to remove, so no write transaction is opened.
+        if (events.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = DbManagerImpl.getDB();
         // One transaction makes the deletes take effect together: endTransaction commits only if
         // setTransactionSuccessful was reached.
